The factory methods and the copy routine in GpsFixData each build a fix by hand. Each one repeats the same assignments for position, the two timestamps, altitude availability and the rule that a negative speed means no speed. These copies can drift apart silently. The distance calculation also repeats the same degree-to-radian conversions and cosines many times in one long expression, which makes it hard to read and check. I want this logic consolidated so each rule is stated once. Every factory, clone and distanceTo must return exactly what they return today.

Today the class has four ways to build a filled fix besides the lightweight-position path: the long seventeen-argument create, the five-argument create, the three-argument create and clone. All four start with new GpsFixData() and then assign latitude and longitude one field at a time. All four of them also assign timestamp and systemTimestamp. The two larger create methods each set altitude and then altitudeAvailable = true. The five-argument create and clone each store a speed and derive hasSpeed from its sign, written once as (speed >= 0) and once as in.speed >= 0. None of this is wrong, but the same rule is spelled out in several places. A future change to one copy, such as how hasSpeed is derived, would leave the others behind.

The timestamps need care, because the factories do not fill them the same way. The long create puts presentationTimestamp into timestamp and its trailing timestamp parameter into systemTimestamp. The two short creates put their single systemTimestamp into both. Clone copies each one from the source. So a shared starting point has to take both timestamps separately. I plan a private static helper that takes latitude, longitude, the presentation timestamp and the system timestamp, and returns a fresh fix with only those four fields set. Everything else keeps the constructor defaults. With that helper the three-argument create becomes a single return statement. The other two creates and clone start from it and then fill in their own fields.

For the repeated pairs I plan two small private instance helpers. One stores an altitude and marks it available. The other stores a speed and sets hasSpeed to whether it is non-negative. I could change the public setSpeed to update hasSpeed instead, but its javadoc says plainly that it does not. Changing it would alter what callers get, so the sign rule lives in a private helper that only the five-argument create and clone call. The long create keeps assigning speed and hasSpeed directly. It takes hasSpeed as an explicit parameter and must not rederive it, because a caller may pass a non-negative speed with hasSpeed false, or the other way round.

I also considered making the five-argument create call the three-argument one and the long create call the five-argument one. That chain would let the long create set hasSpeed from the sign and then overwrite it, and overwrite timestamp after the shorter factory had set it. That is harder to follow than a shared starting point plus explicit fields. So each factory starts from the same helper and sets only what is its own.

Clone becomes newFix with in.latitude, in.longitude, in.timestamp and in.systemTimestamp. After that come the altitude fields, copied as they are, because clone copies altitudeAvailable instead of forcing it true. Then comes the speed helper with in.speed, followed by the mode, lat/lon accuracy and satCount lines, which do not change. Reading the protected fields of another GpsFixData inside this class is what clone already does, so access is not an issue. Clone's javadoc still describes what is copied and that hasSpeed is rederived from the speed sign.

FromLightweightPosition has a smaller redundancy. It sets hasAltitudeAccuracy, hasLatLonAccuracy and hasSatCount to false on an instance that was just constructed. Its own comment admits these are already false from the field defaults. I plan to drop the three assignments and keep the comment, reworded to name the three flags, so a reader still learns that the fix never claims those values. I leave the rest of that method alone. It sets timestamp but not systemTimestamp, and it only sets coordinates when hasLatLon is true, so it does not match the new helper's shape. Forcing it through the helper would change its results.

The distance method is the other clear duplication. Inside one expression it computes this.latitude * DEG2RAD three times, latitude * DEG2RAD three times, and each longitude conversion twice. It calls Math.cos on the two latitudes twice each. I plan to compute the four radian values once into local doubles, keep cosLat1 and cosLat2 as locals, and then write the same three-term sum.

One choice matters here. I keep the terms and the left-to-right multiplication order exactly as they are. The obvious algebraic tidy-up would factor out cosLat1 * cosLat2 and fold the longitudes into cos(lon1 - lon2). That is mathematically equal but rounds differently, and the result is truncated to an int. A point sitting just at a metre boundary could then report one metre more or less, and a near-equal pair could move in or out of the NaN case the comment describes. Keeping the same product order means each intermediate double is the same as before. Only the repeated work goes away. The products promote DEG2RAD from float to double exactly as the inline expression did, so the locals hold the same values.

As a worked case, take a fix at 0,0 and call distanceTo(0, 1). Under the present lines every latitude term gives cos 0 = 1 and sin 0 = 0, the first longitude is 0, and the second is 0.017453292. The sum reduces to cos(0.017453292), the arc cosine gives back about 0.017453292, and multiplying by 6378137 and truncating gives about 111319, as the existing comment says. Under the new lines lat1, lon1 and lat2 are 0, lon2 is 0.017453292, and cosLat1 and cosLat2 are 1. The first term is again cos(lon2), the other two terms are 0, and the result is the same integer.

For a factory example, create(10.0, 20.0, 5.0F, -1, 1000) today gives latitude 10.0 and longitude 20.0, altitude 5.0 with altitudeAvailable true, speed -1.0 with hasSpeed false, and timestamp and systemTimestamp both 1000. After the change, newFix sets the position and both timestamps to 1000, applyAltitude sets 5.0 and availability, and applySpeed stores -1.0 with hasSpeed false. With speed 0 instead, both versions give hasSpeed true, since the comparison stays >= 0. The three-argument create still leaves speed at -1, hasSpeed false and altitudeAvailable untouched, which its javadoc promises.

Nothing public changes name or signature. The new helpers are private, so subclasses and the callers that use create, clone, FromGeodeticCoordinate and the getters see the same behaviour. The NMEA path calls the long create and gets the same fields. The sentinels BAD_FIX and FIX_NOT_UPDATED are still plain constructor instances.

A test should pin the field-by-field output of each factory and of clone against the current values. For the long create that means timestamp taken from presentationTimestamp and systemTimestamp from the trailing parameter, and hasSpeed taken from the argument even when speed is negative. For clone it means hasSpeed following the sign of the source speed, and altitudeAvailable copied rather than forced. For distanceTo, a handful of coordinate pairs should give the same integers before and after, including 0,0 to 0,1 and a point to itself.

@@ -285,11 +285,8 @@
     public static GpsFixData FromLightweightPosition(LightweightPosition pos) {
         GpsFixData coord = new GpsFixData();
 
-        // Already false from the field defaults; the returned fix never claims these values.
-        coord.hasAltitudeAccuracy = false;
-        coord.hasLatLonAccuracy = false;
-        coord.hasSatCount = false;
-
+        // hasAltitudeAccuracy, hasLatLonAccuracy and hasSatCount stay false from the field
+        // defaults; the returned fix never claims these values.
         coord.heading = pos.getTravelDirection();
         coord.speed = (int) pos.getSpeed();
         coord.altitude = pos.getAltitude();
@@ -318,11 +315,8 @@
             long presentationTimestamp, short quality, boolean hasSpeed,
             boolean hasSatCount, boolean hasAltitudeAccuracy,
             boolean hasLatLonAccuracy, boolean hasBearing, long timestamp) {
-        GpsFixData gfd = new GpsFixData();
-        gfd.latitude = lat;
-        gfd.longitude = lon;
-        gfd.altitude = altitude;
-        gfd.altitudeAvailable = true;
+        GpsFixData gfd = newFix(lat, lon, presentationTimestamp, timestamp);
+        gfd.applyAltitude(altitude);
         gfd.latLonAccuracy = latLonAccuracy;
         gfd.altitudeAccuracy = altitudeAccuracy;
         gfd.speedAccuracy = speedAccuracy;
@@ -330,13 +324,11 @@
         gfd.speed = speed;
         gfd.heading = heading;
         gfd.quality = quality;
-        gfd.timestamp = presentationTimestamp;
         gfd.hasSpeed = hasSpeed;
         gfd.hasSatCount = hasSatCount;
         gfd.hasAltitudeAccuracy = hasAltitudeAccuracy;
         gfd.hasLatLonAccuracy = hasLatLonAccuracy;
         gfd.hasBearing = hasBearing;
-        gfd.systemTimestamp = timestamp;
 
         return gfd;
     }
@@ -400,15 +392,15 @@
         // Spherical law of cosines written as the dot product of two unit vectors, scaled by the
         // equatorial radius; e.g. 0,0 to 0,1 gives about 111319 m. For equal points rounding can
         // push the acos argument past 1, and the resulting NaN casts to 0.
-        return (int) (RADIUS_EARTH_METERS * Math.acos(Math
-                .cos(this.latitude * DEG2RAD)
-                * Math.cos(this.longitude * DEG2RAD)
-                * Math.cos(latitude * DEG2RAD) * Math.cos(longitude * DEG2RAD)
-                + Math.cos(this.latitude * DEG2RAD)
-                * Math.sin(this.longitude * DEG2RAD)
-                * Math.cos(latitude * DEG2RAD)
-                * Math.sin(longitude * DEG2RAD) + Math
-                .sin(this.latitude * DEG2RAD) * Math.sin(latitude * DEG2RAD)));
+        double lat1 = this.latitude * DEG2RAD;
+        double lon1 = this.longitude * DEG2RAD;
+        double lat2 = latitude * DEG2RAD;
+        double lon2 = longitude * DEG2RAD;
+        double cosLat1 = Math.cos(lat1);
+        double cosLat2 = Math.cos(lat2);
+        return (int) (RADIUS_EARTH_METERS * Math.acos(cosLat1 * Math.cos(lon1)
+                * cosLat2 * Math.cos(lon2) + cosLat1 * Math.sin(lon1)
+                * cosLat2 * Math.sin(lon2) + Math.sin(lat1) * Math.sin(lat2)));
     }
 
     /**
@@ -417,35 +409,47 @@
      */
     public static GpsFixData create(double lat, double lon, float altitude,
             double speed, long systemTimestamp) {
+        GpsFixData gfd = newFix(lat, lon, systemTimestamp, systemTimestamp);
+        gfd.applyAltitude(altitude);
+
+        // Negative speed means no speed
+        gfd.applySpeed(speed);
+
+        return gfd;
+    }
+
+    /**
+     * Speed stays -1 and hasSpeed false; altitudeAvailable is left as GeodeticCoordinate
+     * initialises it.
+     */
+    public static GpsFixData create(double lat, double lon, long systemTimestamp) {
+        return newFix(lat, lon, systemTimestamp, systemTimestamp);
+    }
+
+    /**
+     * Starts a fix at the given position with its two timestamps; every other field keeps the
+     * constructor default.
+     */
+    private static GpsFixData newFix(double lat, double lon,
+            long presentationTimestamp, long systemTimestamp) {
         GpsFixData gfd = new GpsFixData();
         gfd.latitude = lat;
         gfd.longitude = lon;
-        gfd.altitude = altitude;
-        gfd.altitudeAvailable = true;
-
-        // Negative speed means no speed
-        gfd.speed = speed;
-        gfd.hasSpeed = (speed >= 0);
-
+        gfd.timestamp = presentationTimestamp;
         gfd.systemTimestamp = systemTimestamp;
-        gfd.timestamp = systemTimestamp;
-
         return gfd;
     }
 
-    /**
-     * Speed stays -1 and hasSpeed false; altitudeAvailable is left as GeodeticCoordinate
-     * initialises it.
-     */
-    public static GpsFixData create(double lat, double lon, long systemTimestamp) {
-        GpsFixData gfd = new GpsFixData();
-        gfd.latitude = lat;
-        gfd.longitude = lon;
-
-        gfd.systemTimestamp = systemTimestamp;
-        gfd.timestamp = systemTimestamp;
-
-        return gfd;
+    /** Stores the altitude and marks it available. */
+    private void applyAltitude(float altitude) {
+        this.altitude = altitude;
+        this.altitudeAvailable = true;
+    }
+
+    /** Stores the speed and derives hasSpeed from its sign: negative means no speed. */
+    private void applySpeed(double speed) {
+        this.speed = speed;
+        this.hasSpeed = (speed >= 0);
     }
 
     /**
@@ -460,19 +464,14 @@
      * is rederived from the speed sign. All other fields keep constructor defaults in the copy.
      */
     public static GpsFixData clone(GpsFixData in) {
-        GpsFixData out = new GpsFixData();
-
-        out.latitude = in.latitude;
-        out.longitude = in.longitude;
+        GpsFixData out = newFix(in.latitude, in.longitude, in.timestamp,
+                in.systemTimestamp);
+
         out.altitude = in.altitude;
         out.altitudeAvailable = in.altitudeAvailable;
         out.altitudeAccuracy = in.altitudeAccuracy;
 
-        out.speed = in.speed;
-        out.hasSpeed = in.speed >= 0;
-
-        out.systemTimestamp = in.systemTimestamp;
-        out.timestamp = in.timestamp;
+        out.applySpeed(in.speed);
 
         out.modeAvailable = in.modeAvailable;
         out.mode = in.mode;
